A save of dynamic card art that goes wrong can destroy the art already cached. The target file is emptied before the new image is encoded, so a null bitmap or an interrupted write leaves an empty or partial file, and an encoder that reports failure still gets the preference set to true. Loading then tries only the first matching file in whatever order the directory lists, so one broken file hides a good one. A failed save should leave the earlier art and the preference alone, and loading should use the newest matching image that decodes.

The weakness starts in saveBitmap. It opens a FileOutputStream directly on the file named fileName, and opening that stream truncates whatever is there. Only afterwards does it call compress. From that moment until close returns, the only copy of that file is incomplete, and anything that goes wrong in between loses the earlier image as well as the new one.

Two outcomes make this worse. The catch block is empty, so after an exception the damaged file stays in the directory and the stream is never closed. And compress reports failure by returning false, not by throwing, yet its result is ignored here. An encoder that gives up halfway therefore still leads to putBoolean2 with true, and the preference then promises art that may not decode.

The loading side turns one bad file into no art at all. loadBitmapDrawable takes the first file whose name starts with the prefix, and if BitmapFactory returns null for it, the method closes the stream and returns null without looking further. Its own comment concedes that listFiles promises no order, so with several matches the outcome depends on the listing. The two halves belong together: saving should not produce broken files, and loading should not be beaten by one that is there anyway.

For saving I write to a second file in the same directory, named fileName plus a pending ending, and rename it over the target once it is complete. A rename within one directory on Android replaces the existing file in a single step, so a reader finds either the earlier image or the whole new one. Compressing into a byte array first would cover a null bitmap and an encoder failure, but a write to disk could still stop halfway, so it solves less and holds the encoded image in memory besides.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the state I am trying to rule out. It costs a little time on a save, and a save happens once per downloaded image, so I accept it. The stream closes in a finally block, so a failing compress no longer leaks it.

Take a save with a null bitmap while a good 100 by 60 image already sits under the same name. Under the present lines the stream opens, the file drops to zero bytes, compress throws a NullPointerException, and the catch swallows it. The preference keeps its value, probably true from the earlier save, but the image is gone. Under the new lines the same exception arises while only the pending file is open. The catch deletes that file, the 100 by 60 image is untouched, and the preference is unchanged, now with something behind it.

A compress that returns false becomes an IOException, and so does a renameTo that returns false. Both end up in the existing catch in saveBitmap, so callers still see no exception. This does change something a caller could notice: the preference is no longer set to true after an encoder failure. That matches what the method's comment already says about failed saves, so I regard it as the intended behaviour.

The pending name depends only on fileName, so two overlapping saves would write into the same pending file. The image callback always saves under the name from getCardArtName, which makes that collision possible in principle if callbacks ever run on different threads. I make saveBitmap synchronized instead of inventing unique names. Unique names would pile up after interrupted writes, whereas a fixed one is simply overwritten by the next save.

If the process dies mid-write, the catch never runs and the pending file stays behind. It begins with the same prefix as the finished file, so the loader has to skip the ending explicitly. Deletion should do the opposite and keep matching by prefix alone, so that clearing the art also sweeps up leftovers. That needs no new code in deleteFilesWithPrefix, only a comment that says so. If a clear removes the pending file while a save is still writing it, the rename fails and the preference is not turned back on, which is the right outcome for a clear.

For loading I gather the matches and sort them newest first by modification time, with the name as a tie-break so that equal times still give a fixed choice. I read each time once into a small holder object. Calling lastModified inside the comparison would let a file that changes mid-sort give inconsistent answers, and the library sort may reject that with an exception. Modification time follows the device clock, so a clock set backwards can misorder two files, but that is still no worse than an unspecified listing order.

Consider two matches: a truncated file modified at 2000 and a sound landscape image modified at 1000. If the listing puts the truncated one first, the present loop decodes null and returns null, so loadCardArt gives the bundled default. If the listing is the other way round, the sound image appears. Under the new lines the truncated file is always tried first, yields null, and the loop moves on to the sound image, whatever the listing order. If both files decode, the one at 2000 wins every time.

The exceptions need care. Today a file that cannot be opened produces a FileNotFoundException with the prefix in its message, and a failing close produces an IOException with a fixed text. I keep both messages, but a failure now counts against that one file only. The loader remembers the first failure and throws it only if no other match decodes. An undecodable file is still not an error, so a directory holding nothing else returns null, as it does now. I do not delete files that fail to decode, because that would also switch the preference off as a side effect of reading.

The portrait rule stays as it is. The comment on loadCardArt says that a rejected image causes every file with the prefix to be deleted, and that now applies to the newest image that decodes. An older landscape file is therefore not brought back when the newest one is portrait. Retreating to older art there would be a different policy, and nothing about damaged files calls for it. The comments that speak of the first file or of a single match have to change, since they would otherwise be false.

A test should save a landscape bitmap under the name from getCardArtName and check that loadCardArt returns it and isCardArtLoaded is true. That also pins down that the real name does not collide with the pending ending. It should then save null under the same name and expect the same art and preference, and place a newer garbage file with a matching name beside the good one and expect the good one. A leftover pending file should be ignored on load and gone after clearCardArt. Finally, a bitmap whose compress returns false must leave the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a downloaded card art bitmap in a private app directory and loads it back, falling back
- * to bundled drawables when no usable file exists. saveBitmap writes a PNG and sets the
- * "vco_dynamic_card_art" preference to true, and deleting any matching file sets it to false. The
+ * to bundled drawables when no usable file exists. saveBitmap writes a PNG under a pending name,
+ * renames it into place once it is complete, and then sets the "vco_dynamic_card_art" preference
+ * to true. Loading ignores pending files and takes the newest file that decodes. Deleting any
+ * matching file, whether finished or still pending, sets the preference to false. The
  * directory name and the file prefixes come from decodeString, which builds them from a static
  * byte table. The table is filled in the static initializer, so class initialization must finish
  * before any method can resolve a path. loadCardArt records in cardArtLoaded whether the cached
@@ -25,8 +27,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardArtCache {
+    /**
+     * Ends the name of a file that saveBitmap is still writing. Loading skips such names, so a
+     * save cut short by the end of the process never shows up as card art. No finished file may
+     * use this ending.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     /**
      * Set only by loadCardArt: true when the cached image was returned and false on every fallback
      * path. It stays false until loadCardArt first runs.
@@ -42,30 +53,63 @@
     private static int sequenceAlt;
 
     /**
-     * Writes the bitmap as a quality-100 PNG named fileName into the same directory that
-     * getCardArtFiles lists, then sets the dynamic art preference to true. Any exception,
-     * including a null bitmap or an unwritable file, is swallowed before the preference write, so
-     * a failed save leaves the flag unchanged.
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+     * Writes the bitmap as a quality-100 PNG into the same directory that getCardArtFiles lists,
+     * first under a pending name and then renamed to fileName, and sets the dynamic art preference
+     * to true. Any exception, including a null bitmap, an unwritable file or a failed rename, is
+     * swallowed before the preference write, so a failed save leaves the flag and any earlier file
+     * named fileName unchanged. Saves run one at a time, because the pending name depends only on
+     * fileName and two saves would otherwise write into the same file.
+     */
+    public static synchronized void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         ContextWrapper wrapper = new ContextWrapper(context);
         // getDir creates the directory if it is absent. Mode 0 makes it private to the app.
         File dir = wrapper.getDir(decodeString(table[19], 32, table[4]).intern(), 0);
         File file = new File(dir, fileName);
-
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        File pending = new File(dir, fileName + PENDING_SUFFIX);
+
+        try {
             new StringBuilder("Saving dynamic checkout button image to:").append(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            writePng(bitmap, pending);
+            moveIntoPlace(pending, file);
             PrefsStore.getInstance().putBoolean2("vco_dynamic_card_art", true);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns the cached art only if the first file with the card art prefix decodes to a bitmap
-     * whose height does not exceed its width. Otherwise it returns the default for style. A
+            // Only the unfinished copy goes. An earlier image under fileName is still whole.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes the whole image to target and returns only once the data has reached storage. An
+     * encoder that reports failure is turned into an IOException, because compress signals it
+     * only through its result.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            // Without the sync, a power loss after the rename could leave the final name on a file
+            // whose content was never stored.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Renames pending to file and replaces any file of that name in one step, so a reader sees
+     * either the earlier image or the complete new one.
+     */
+    private static void moveIntoPlace(File pending, File file) throws IOException {
+        if (!pending.renameTo(file)) {
+            throw new IOException("Pending image could not be renamed");
+        }
+    }
+
+    /**
+     * Returns the cached art only if the newest decodable file with the card art prefix holds an
+     * image whose height does not exceed its width. Otherwise it returns the default for style. A
      * 100-wide, 200-tall image is rejected, and every file with that prefix is then deleted, which
      * also sets the preference to false. Only FileNotFoundException and IOException are caught
      * here; any other exception propagates without touching cardArtLoaded.
@@ -89,7 +133,7 @@
             }
 
             // Null here means one of three things: no file matched, BitmapFactory could not decode
-            // the match, or the image was portrait.
+            // any match, or the newest image that did decode was portrait.
             if (drawable != null) {
                 cardArtLoaded = true;
                 return drawable;
@@ -124,8 +168,9 @@
 
     /**
      * Works like loadCardArt, but it has no orientation check, leaves cardArtLoaded alone, and
-     * falls back to a single card-art default whatever the style. The error paths load that
-     * default through Resources.getDrawable and the no-file path through ResourcesCompat, but all
+     * falls back to a single card-art default whatever the style. The error paths, taken only when
+     * a match failed to open or close and no other match decoded, load that default through
+     * Resources.getDrawable. The path for no usable file goes through ResourcesCompat, but all
      * three return the same resource.
      */
     public static Drawable getCardArtDrawable(Context context) {
@@ -152,43 +197,54 @@
     }
 
     /**
-     * Stops at the first listed file whose name starts with prefix. It returns that file's
-     * drawable, or null if BitmapFactory could not decode it, and later matches are never tried.
-     * File.listFiles promises no order, so with several matching files the one chosen is not
-     * fixed. Returns null when the directory cannot be listed or nothing matches.
+     * Tries the finished files whose names start with prefix, newest first, and returns the
+     * drawable of the first one that decodes. A file that BitmapFactory cannot decode, or that
+     * fails to open or close, only moves the search on to the next one. If none is usable, the
+     * first open or close failure is thrown. Returns null when there was no such failure, which
+     * includes a directory that cannot be listed or holds no match.
      */
     private static BitmapDrawable loadBitmapDrawable(Context context, String prefix) throws FileNotFoundException, IOException {
-        File[] files = getCardArtFiles(context);
-        BitmapDrawable drawable = null;
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith(prefix)) {
-                    FileInputStream stream;
-                    Bitmap bitmap;
-                    try {
-                        stream = new FileInputStream(file);
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } catch (FileNotFoundException e) {
-                        // The rethrown exception names only the prefix, and the original exception
-                        // is not attached as its cause.
-                        throw new FileNotFoundException(prefix + " not found");
-                    }
-
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    }
-
-                    try {
-                        stream.close();
-                        return drawable;
-                    } catch (IOException e) {
-                        throw new IOException("IOException load image");
-                    }
-                }
-            }
-        }
-
+        IOException failure = null;
+        for (ArtFile candidate : findArtFiles(context, prefix)) {
+            try {
+                Bitmap bitmap = decodeFile(candidate.file, prefix);
+                if (bitmap != null) {
+                    return new BitmapDrawable(context.getResources(), bitmap);
+                }
+            } catch (IOException e) {
+                // An older file may still be usable, so the failure is only kept for later
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Returns the bitmap stored in file, or null if BitmapFactory could not decode it.
+     */
+    private static Bitmap decodeFile(File file, String prefix) throws FileNotFoundException, IOException {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The rethrown exception names only the prefix, and the original exception is not
+            // attached as its cause.
+            throw new FileNotFoundException(prefix + " not found");
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new IOException("IOException load image");
+        }
+        return bitmap;
     }
 
     /**
@@ -206,7 +262,8 @@
     /**
      * Deletes each matching file and ignores the result of delete, so a file that cannot be
      * removed stays without any error. The preference is written false once per match; with no
-     * matches it is left as it was.
+     * matches it is left as it was. Pending files count as matches here, so whatever an
+     * interrupted save left behind is removed too.
      */
     private static void deleteFilesWithPrefix(Context context, String prefix) {
         File[] files = getCardArtFiles(context);
@@ -222,7 +279,28 @@
     }
 
     /**
-     * Returns null when listFiles fails, and every caller treats null as an empty directory.
+     * Lists the finished files whose names start with prefix, newest first. The list is empty when
+     * the directory cannot be listed or nothing matches.
+     */
+    private static List<ArtFile> findArtFiles(Context context, String prefix) {
+        List<ArtFile> matches = new ArrayList<ArtFile>();
+        File[] files = getCardArtFiles(context);
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && !name.endsWith(PENDING_SUFFIX)) {
+                    matches.add(new ArtFile(file));
+                }
+            }
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns null when listFiles fails, and every caller treats null as an empty directory. The
+     * files come in no fixed order and include pending ones.
      */
     private static File[] getCardArtFiles(Context context) {
         ContextWrapper wrapper = new ContextWrapper(context);
@@ -282,4 +360,29 @@
         initTable();
         sequence = 1;
     }
+
+    /**
+     * A file with its modification time, read once so that the order cannot shift during a sort
+     * when the file changes on disk.
+     */
+    private static final class ArtFile implements Comparable<ArtFile> {
+        final File file;
+        final long lastModified;
+
+        ArtFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Puts the newer file first. Equal times fall back to the name to keep the order fixed.
+         */
+        @Override
+        public int compareTo(ArtFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
